A sender that has read part of a firmware image cannot go back. Calling mark on an image stream does nothing and reset always throws, so when a block has to be sent again, the only choice is to reopen the image and skip forward. Image streams should support the standard mark and reset calls, whatever stream they wrap. After a reset, the same data bytes come again, skipped ones included, and the remaining size and image size are right. Passing the mark's read limit makes reset fail with an IOException. Callers that never mark see no difference, except that markSupported answers true.

The class extends InputStream and wraps another stream, but it only ever moves forward. The single-byte read, the looping read and skip all go straight to the wrapped stream and add what they consume to bytesRead. Nothing keeps a byte once it has been handed out, so a sender that wants a block again has no way to get it from this object.

It also inherits the InputStream defaults for marking: markSupported answers false, mark does nothing, and reset throws an IOException. The silent mark is the awkward part, because a caller can mark in good faith and only learn at reset that the position is lost. The DFU thread reads packets and also reads into a buffer named checkImageBuffer, so block-wise transfer is probably where going back is useful.

The tempting short answer is to forward mark and reset to the wrapped stream. That only works when the wrapped stream supports them, and a plain FileInputStream does not. Even where it works, bytesRead stays at its advanced value. The comment at the top says getImageSize and readPacket work from remainSizeInBytes, and the subclasses probably compute that from bytesRead, so a forwarded reset would make the image look shorter than it is and end the packet loop early.

So I hold the bytes here. While a mark is set, everything taken from the wrapped stream is copied into markBuffer. markCount says how many bytes are held and markPos says which one comes next. After a reset, markPos is behind markCount and reads are served from the buffer until the two meet; then reading continues from the wrapped stream, which never has to move backwards.

The count needs equal care. I record bytesRead in markBytesRead at the mark and restore it at reset, rather than subtracting markPos. The two look equivalent, but the looping read adds to bytesRead only after its loop finishes. If the wrapped stream throws halfway through, bytes have been consumed and held without being counted, and a subtraction would then take off too much. Restoring the saved value is right in both cases.

Take an image with 1000 data bytes, a sender that marks with a limit of 512 at the start, reads two 256-byte blocks and resets. Under the present lines the mark is ignored, bytesRead reaches 512 and reset throws. With the new code the two blocks are held, reset puts bytesRead back to 0, and the next 256-byte read returns the first block again. After both blocks are replayed, bytesRead is 512 once more and the following read takes byte 512 from the wrapped stream.

Skip deserves its own thought, since a wrapped skip discards bytes without showing them to anyone. If skip kept going straight to the wrapped stream under a mark, a reset would replay data with a hole in it. While a mark is set, skip therefore reads through the same path in chunks of at most 256 bytes, so that skipped bytes are held as well. Without a mark it calls the wrapped skip exactly as it does today, which matters because the DFU thread skips 39348 bytes in one call.

The read limit decides when the mark goes away. Reading exactly the limit keeps it; the read that would take the held bytes beyond the limit drops the buffer. With a limit of 256 and a single read of 300 from a stream that delivers 256 and then 44, the first step is held and the second drops the mark, yet the caller still receives all 300 bytes. A long skip behaves the same way: once the limit is passed, the remaining distance goes through the wrapped skip.

I considered dropping the mark as soon as skip is asked for more than the limit allows. That is cheaper, but wrong near the end of the data: with 10 bytes left, a skip of 1000 under a limit of 512 consumes only 10, and a reset should still succeed. Deciding on the bytes that actually arrive avoids this, at the price of a few small reads before the mark is given up.

Marking again during a replay is the other delicate case. The bytes not yet replayed have already left the wrapped stream, so they cannot be thrown away even when the new limit is smaller. The new mark moves them to the front of a fresh buffer and raises its limit to at least their number. Suppose 512 bytes are held, 256 are replayed, and the caller marks with a limit of 16: the other 256 stay and remain readable, and reset returns to that middle point.

I do not allocate the whole limit up front, because a caller may pass something very large to mean the rest of the image. The buffer starts at no more than 256 bytes unless held bytes need more, and it doubles as data arrives, capped by the limit. A mark with a limit of 4096 followed by a single 256-byte packet therefore costs one small array.

The header stays outside all this. The constructor consumes it through readHeader before a caller holds the object, so a mark can never sit before the image data, and a mark taken before the caller's first read leads back to wherever construction left the stream. Reset likewise leaves the parsed fields and the indicator bit number alone, since they describe the image and not a position in it.

For existing callers that never mark, markBuffer stays null and both position counters stay equal, so reads go to the wrapped stream and return what they return now. What does change is that markSupported answers true, and that a reset without a valid mark carries a different message, still in an IOException. The comment at the top says every later read passes to the wrapped stream, so it has to mention the held bytes too.

A test should use a small subclass over a byte array and check that the bytes after a reset equal those first read, with bytesRead restored, for single-byte reads, block reads and skips alike. It should pin the boundary, with reset working after exactly the limit and failing one byte later, and cover a reset after the end of the data. I would add a second mark in the middle of a replay and a wrapped stream that returns short reads, because the position handling is easiest to get wrong there.

@@ -1,6 +1,7 @@
 /*
  * Wraps a firmware image stream. The constructor reads the 12-byte header through readHeader, and
- * every later read and skip passes to the wrapped stream and counts its bytes into bytesRead.
+ * every later read and skip passes to the wrapped stream and counts its bytes into bytesRead. After
+ * a mark the bytes are also held here, so reset can give them again and put bytesRead back.
  * Subclasses fill the header fields and give remainSizeInBytes, from which getImageSize and
  * readPacket work, so a sender can loop on readPacket until it returns 0.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * One firmware image: its 12-byte header, read when the stream is built, then the image data.
@@ -38,6 +40,23 @@
      */
     private int indicatorBitNumber = -1;
 
+    /**
+     * First size of the mark buffer, and the most that one step of a skip reads under a mark.
+     */
+    private static final int MARK_CHUNK = 256;
+    /**
+     * Bytes taken from the wrapped stream since the mark; null while no mark is set.
+     */
+    private byte[] markBuffer;
+    private int markLimit;
+    private int markBytesRead;
+    /**
+     * Bytes held, and the next of them to give out. Only after a reset is markPos the smaller one;
+     * when both are equal, reads go to the wrapped stream.
+     */
+    private int markCount;
+    private int markPos;
+
     protected BaseBinInputStream(InputStream in) throws IOException {
         this.in = in;
         // Runs in the constructor, so the header bytes are consumed before any counted read and a
@@ -108,7 +127,15 @@
 
     @Override
     public int read() throws IOException {
-        int value = in.read();
+        int value;
+        if (markPos < markCount) {
+            value = markBuffer[markPos++] & 0xff;
+        } else {
+            value = in.read();
+            if (value >= 0 && markBuffer != null) {
+                hold(new byte[] {(byte) value}, 0, 1);
+            }
+        }
         if (value >= 0) {
             bytesRead++;
         }
@@ -122,7 +149,7 @@
     public int read(byte[] buffer, int offset, int len) throws IOException {
         int count = 0;
         while (count < len) {
-            int n = in.read(buffer, offset + count, len - count);
+            int n = readSource(buffer, offset + count, len - count);
             if (n < 0) {
                 break;
             }
@@ -154,8 +181,16 @@
     public long skip(long n) throws IOException {
         long skipped = 0;
         while (skipped < n) {
-            long step = in.skip(n - skipped);
-            // A skip of 0 ends the loop, so at the end of the data fewer than n bytes may be
+            long step;
+            if (markBuffer == null) {
+                step = in.skip(n - skipped);
+            } else {
+                // Skipped bytes must come back after a reset too, so they are read and held until
+                // the limit is passed and the mark is gone.
+                byte[] chunk = new byte[(int) Math.min(n - skipped, MARK_CHUNK)];
+                step = readSource(chunk, 0, chunk.length);
+            }
+            // A step of 0 or -1 ends the loop, so at the end of the data fewer than n bytes may be
             // skipped, and only those are counted.
             if (step <= 0) {
                 break;
@@ -166,6 +201,76 @@
         return skipped;
     }
 
+    /**
+     * One uncounted read: held bytes first, then the wrapped stream.
+     */
+    private int readSource(byte[] buffer, int offset, int len) throws IOException {
+        if (markPos < markCount) {
+            int held = Math.min(len, markCount - markPos);
+            System.arraycopy(markBuffer, markPos, buffer, offset, held);
+            markPos += held;
+            return held;
+        }
+        int n = in.read(buffer, offset, len);
+        if (n > 0 && markBuffer != null) {
+            hold(buffer, offset, n);
+        }
+        return n;
+    }
+
+    /**
+     * Keeps bytes just taken from the wrapped stream, or drops the mark if they pass its limit.
+     */
+    private void hold(byte[] buffer, int offset, int n) {
+        if (n > markLimit - markCount) {
+            markBuffer = null;
+            return;
+        }
+        if (n > markBuffer.length - markCount) {
+            int size = Math.max(markBuffer.length * 2, markCount + n);
+            markBuffer = Arrays.copyOf(markBuffer, Math.min(markLimit, size));
+        }
+        System.arraycopy(buffer, offset, markBuffer, markCount, n);
+        markCount += n;
+        markPos = markCount;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks this point of the image data; reset returns here until more than readlimit bytes pass.
+     */
+    @Override
+    public void mark(int readlimit) {
+        // Held bytes not given out again yet have already left the wrapped stream, so they move to
+        // the new buffer even when readlimit is smaller.
+        int held = markCount - markPos;
+        byte[] kept = new byte[Math.max(held, Math.min(readlimit, MARK_CHUNK))];
+        if (held > 0) {
+            System.arraycopy(markBuffer, markPos, kept, 0, held);
+        }
+        markBuffer = kept;
+        markLimit = Math.max(held, readlimit);
+        markBytesRead = bytesRead;
+        markCount = held;
+        markPos = 0;
+    }
+
+    /**
+     * Goes back to the mark, with bytesRead as it was there, so the remaining size is right again.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (markBuffer == null) {
+            throw new IOException("no mark set, or its read limit was passed");
+        }
+        bytesRead = markBytesRead;
+        markPos = 0;
+    }
+
     @Override
     public void close() throws IOException {
         in.close();
